A test report can be filled in only partly, and nothing on it says so. Unset strings stay null, so a report without a title goes into the PDF with the word "null" where the title belongs. Before writing a report, callers should be able to ask it which header values are still missing, in a stable order, and whether it is ready as a whole: file path, every header value and at least one system result. Blank text counts as missing. Existing getters, setters and public fields must keep behaving exactly as they do now.

TestReport is a plain bean. Its own opening comment says that every getter and setter works on its field directly, that unset fields stay null, and that a list passed in comes back as the same object. That is a fair contract for a holder of strings, but it leaves one question open: is this report finished? Today the only way to find out is to call each getter in turn and compare the result, and whoever does that has to know the full set of header strings by heart.

The gap matters because of what happens to the values afterwards. PdfReportWriter builds the title chunk by concatenating a space, getReportTitle() and another space. With no title set, Java string concatenation turns that into " null ", which is a perfectly valid chunk and a poor heading. The other header values go into resource strings as format arguments, where a null most likely ends up as the same four letters. Nothing fails, so the mistake is only noticed by someone reading the finished document.

The path and the system results have a different failure mode. The writer passes getReportFilePath() to createDocument, and it reads system results through getReportSystems().get(i). A missing path or a null list there probably leads to an exception or an aborted document rather than odd text. A useful answer to "is this ready" therefore has to cover three things: the path, the header and the results.

I want the check to live in the bean, because the bean is what defines the header. If the writer did it, any other consumer of the report would need its own copy of the list of fields. It also keeps the decision separate from the reaction. One screen may refuse to print, another may prompt the user for the mileage, and the bean does not need to prefer either.

A single yes or no would be too thin for the header. With ten strings in play, a caller that only hears "not complete" still has to go looking. So I introduce a HeaderEntry enum with one constant per header string and let findMissingHeaderEntries return those that are empty. An enum is better here than a list of field names as text: callers can switch on it or map it to their own translated labels, and a mistyped name does not compile.

To tie a constant to its value I add getReportHeaderValue, a switch that returns the matching field. Reflection over the public fields would be shorter, but it would also pick up reportFilePath, which is not header text, and it would depend on names surviving whatever build processing the app uses. The switch is long and dull, yet it can be checked by eye. Its default branch throws IllegalArgumentException, so a constant added without a case shows itself the first time the missing entries are looked up.

The obvious alternative is to make the getters return an empty string instead of null. I decide against it. It would change what every current caller receives, it would contradict the bean's stated contract, and it would only swap the word "null" for an unexplained gap. The report would still be incomplete, just more quietly. Leaving the getters alone and offering the question separately changes nothing for code that does not ask.

I treat blank text the same as null. A VIN of three spaces tells a reader no more than no VIN at all, and values that come from input fields or from a device can easily be whitespace. The small isBlank helper tests for null first and then for zero length after trim, so it is safe on every field. It only judges the value: the stored string is not trimmed, and the getter still returns the spaces.

Take a new report on which only the title "Brake check" and the number "A-17" are set. At present getReportTitle() gives "Brake check", getReportVin() gives null, and that is all the object can say. With the new method, findMissingHeaderEntries() returns eight entries, starting with VIN and TEST_TIME and ending with DEVICE_VERSION, because it walks the constants in declaration order. If the VIN is then set to "   ", the list still has eight entries, and getReportVin() still returns the three spaces.

Take next a report with all ten header strings filled and a path set, but with an empty list of systems. findMissingHeaderEntries() returns an empty list, since the header really is done. hasReportSystems() is false, and so hasAllReportParts() is false too. Once the list holds one SystemReport, both turn true. I count an empty list as missing because a test report without any result has nothing to report; a caller that disagrees can use the header check alone.

Naming needs some care. A bean like this may well be turned into JSON by a library that treats every argument-free get or is method as a property. A getMissing method or an isComplete method could then slip an additional value into saved or transmitted data. So the argument-free methods begin with find and has, while getReportHeaderValue takes a parameter and is not a bean property. For the same reason I add no instance field: everything is worked out from the existing ones on each call, which also means direct writes to the public fields are picked up.

One point still has to be checked outside this class. If BaseBean is Serializable and reports are stored through Java serialization, new public methods shift the default version identifier of a class that does not declare one. In that case the current identifier would have to be pinned alongside this work. I would look at how reports are kept before merging, though I expect that the PDF is the lasting copy.

The cost for later maintainers is that a new header string has to be registered in two more places: the enum and the switch. I put that reminder on reportDeviceVersion, the last of the header strings, since that is where the next field would naturally go, and I explain the order on the enum itself. The path's comment and the opening comment get a sentence each, so the split between header and path is stated where people look first.

Tests should pin down that a fresh report yields all ten entries in declaration order, and that filling one string removes exactly its own entry. Doing this for every constant, using the matching setter, also catches a switch case that returns the wrong field. Beyond that I would cover null, empty and whitespace values, and hasAllReportParts with the path, one header string and the systems left out in turn. A last check that the getters still return null on a new report guards the promise to existing callers.

@@ -3,18 +3,21 @@
  * title, number, VIN, mileage and vehicle and device details. Each system result is a
  * SystemReport, which in turn lists TestItem entries. Every getter and setter reads or assigns its
  * field directly, so unset fields stay null and a list passed in is the same object returned
- * later.
+ * later. HeaderEntry names the header strings one by one, so a caller can ask which of them are
+ * still missing before the report is written out.
  */
 package report.model;
 
 import app.net.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestReport extends BaseBean {
 
 	/**
-	 * Only a path string; nothing here reads or writes the file it names.
+	 * Only a path string; nothing here reads or writes the file it names. It is not a header
+	 * entry, but hasAllReportParts asks for it.
 	 */
 	public String reportFilePath;// 报告文件存放路径
 	
@@ -36,6 +39,10 @@
 
 	public String reportDeviceSerialNo;// 设备序列号
 
+	/**
+	 * Last of the header strings. A new one also needs a constant in HeaderEntry and a case in
+	 * getReportHeaderValue.
+	 */
 	public String reportDeviceVersion;// 设备软件版本号
 	
 	/**
@@ -44,6 +51,36 @@
 	 */
 	public List<SystemReport> reportSystems;//各系统报告
 
+	/**
+	 * One constant per header string, in the order the fields are declared.
+	 */
+	public enum HeaderEntry {
+		TITLE,
+		NUMBER,
+		VIN,
+		TEST_TIME,
+		TEST_ITEM,
+		MELIAGE_VALUE,
+		VEHICLE_TYPE,
+		VEHICLE_SOFT_VERSION,
+		DEVICE_SERIAL_NO,
+		DEVICE_VERSION
+	}
+
+	/**
+	 * Lists the header entries whose value is null or blank, in the order of HeaderEntry. The list
+	 * is empty when the header is complete.
+	 */
+	public List<HeaderEntry> findMissingHeaderEntries() {
+		List<HeaderEntry> missing = new ArrayList<HeaderEntry>();
+		for (HeaderEntry entry : HeaderEntry.values()) {
+			if (isBlank(getReportHeaderValue(entry))) {
+				missing.add(entry);
+			}
+		}
+		return missing;
+	}
+
 	public String getReportDeviceSerialNo() {
 		return reportDeviceSerialNo;
 	}
@@ -56,6 +93,36 @@
 		return reportFilePath;
 	}
 
+	/**
+	 * Returns the header string that belongs to the entry, unchanged; null if it is unset.
+	 */
+	public String getReportHeaderValue(HeaderEntry entry) {
+		switch (entry) {
+		case TITLE:
+			return reportTitle;
+		case NUMBER:
+			return reportNumber;
+		case VIN:
+			return reportVin;
+		case TEST_TIME:
+			return reportTestTime;
+		case TEST_ITEM:
+			return reportTestItem;
+		case MELIAGE_VALUE:
+			return reportMeliageValue;
+		case VEHICLE_TYPE:
+			return reportVehicleType;
+		case VEHICLE_SOFT_VERSION:
+			return reportVehicleSoftVersion;
+		case DEVICE_SERIAL_NO:
+			return reportDeviceSerialNo;
+		case DEVICE_VERSION:
+			return reportDeviceVersion;
+		default:
+			throw new IllegalArgumentException("Unknown header entry: " + entry);
+		}
+	}
+
 	public String getReportMeliageValue() {
 		return reportMeliageValue;
 	}
@@ -68,6 +135,13 @@
 		return reportSystems;
 	}
 
+	/**
+	 * True once the report holds at least one system result.
+	 */
+	public boolean hasReportSystems() {
+		return reportSystems != null && !reportSystems.isEmpty();
+	}
+
 	public String getReportTestItem() {
 		return reportTestItem;
 	}
@@ -92,6 +166,16 @@
 		return reportVin;
 	}
 
+	/**
+	 * True when the file path, every header string and at least one system result are present.
+	 * Worked out anew on each call, so direct changes to the public fields count too.
+	 */
+	public boolean hasAllReportParts() {
+		return !isBlank(reportFilePath)
+				&& findMissingHeaderEntries().isEmpty()
+				&& hasReportSystems();
+	}
+
 	public void setReportDeviceSerialNo(String reportDeviceSerialNo) {
 		this.reportDeviceSerialNo = reportDeviceSerialNo;
 	}
@@ -139,4 +223,11 @@
 	public void setReportVin(String reportVin) {
 		this.reportVin = reportVin;
 	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
